When protection groups are deleted, the listener sends a reliable deletion notification even if it has no group to report. That happens when every SNCP in the event is left out for a missing EXC, or when no element is a known group type. Receivers then get a delete message with an empty list.

A deletion notification should go out only when it carries at least one group, and the log should show when nothing was reported. Non-empty notifications, their order and the response code must stay as they are. The path MN unit lookup should also stand apart from the listener's main flow, which is hard to follow today.

The listener takes the "pgObj" list out of a MapEvent, converts each element it recognises and puts the result straight into a QAsnOTNPGList. After the loop it assigns that list to ntf.pgList and calls sendReliableEvent with TE_Q_NTF_OTNPG_DELETE. Nothing between the end of the loop and the send asks whether any element produced a group, and the comment above the loop admits that the possibly empty list is still sent.

An empty result is an ordinary outcome here. The header comment says that an SNCP lacking its working or its protection EXC is left out, and the skip is a plain continue in the loop. An event made up only of such SNCPs therefore converts to nothing, and so does one whose elements match none of the three types. The cause is that the notification object is created before the loop, and its sending depends only on the event being a MapEvent.

A deletion message that names no deleted group tells its receiver nothing. It also goes through the reliable channel, which probably costs more than a plain send. A receiver must either ignore it or, worse, give the empty list some meaning of its own. The sender knows that there is nothing to say, so this is the right place to stay silent.

The shortest remedy would be to ask the QAsnOTNPGList whether it is empty. The only thing this code does with that type is call add on it, and I do not want to rest the decision on a size or emptiness method that I would first have to confirm. Instead I collect the converted groups in a plain List<QAsnOTNPG> named deletedPgs, whose isEmpty is certain. The QAsnOTNPGList and the QAsnOTNPGDeleteNtf are then built only on the path that sends.

I also considered a boolean set in each branch whenever a group is added. It would work, but it needs three assignments that must stay in step with three add calls, and a fourth group type could easily forget its own. With a collection, the question of whether there is anything to report is answered by the same data that gets reported.

The path MN branch is the other awkward part. It holds a service lookup, a success check, an inner loop and the lazy creation of the unit list, all nested inside the type dispatch. I move that work into a private method, convertPathMNPG, which takes the deleted group and returns the converted one. The three branches then have the same shape, each adding one converted group to deletedPgs, and the decision to send is easy to find after the loop. The method keeps the same calls in the same order, including getMNPUList with the device ID and PG index.

Take an event whose list holds a single SNCP without a working EXC. Under the present lines the loop hits continue, pglist stays empty, and sendReliableEvent is still called with code 2191391 and a pgList of zero groups. Under the new lines deletedPgs is empty, so one info line is logged and TEEventSender is not called. The response carries code 0 in both cases.

Now take a list with one complete SNCP followed by a path MN group with device ID 7 and PG index 3, for which the service returns two units. Today one notification goes out with two groups, the SNCP first, and the second group gets both units added. With the new lines the same two groups are collected in the same order, copied into the QAsnOTNPGList in that order, and sent in one notification with the same code. Receivers see no difference for such an event.

Some edge cases must not shift. A failed or null unit lookup still leaves the path MN group in the report without added units, so it counts as something to send; a group whose units are already gone is still a deleted group. An empty but successful lookup still creates no unit list, because the creation stays inside the loop over units. An empty "pgObj" list now also results in no notification, which follows from the same rule. A missing "pgObj" fails at the loop exactly as it does now, and I leave that alone since it is a different question.

Silence can be puzzling when someone traces a deletion, because the entry log line says that the event was processed and nothing follows. That is why the empty case writes an info message in the same logger style as the existing one. The SNCP skip itself stays as it is, since it is deliberate. I also rename createEvent to deleteEvent, as the old name is misleading in a listener for deletions.

Several comments would become false and have to move with the code. The header says that the notification is sent once, the method comment says that a MapEvent produces a notification, and the loop comment says that the empty list is still sent. The remark about there being no sendNtf call stays next to the send, and the comment on the response code remains true as written. The class is registered by its class literal in the handler list, and neither its name nor its processEvent signature changes, so the registration is unaffected.

A test should pin down four things: no send for a list of incomplete SNCPs, no send for an empty list, exactly one send with the groups in input order for a mixed list, and a path MN group still sent when its unit lookup fails. Each case should also check that the response code is 0. The sender and the service centre are reached through static calls, so the test probably needs some way to intercept them. One thing still has to be checked on the receiving side: that no consumer treats an empty deletion notification as a signal in its own right. I think that unlikely, since such a message identifies no group.

@@ -3,7 +3,8 @@
  * "pgObj" list the same way as the create listener: SNCP and WDM port protection groups are
  * converted directly, and path MN protection groups get their units from the OTN MO service. It
  * differs in two ways. An SNCP lacking either its working or its protection EXC is left out, and
- * the notification is sent once, through sendReliableEvent only.
+ * the notification is sent at most once, through sendReliableEvent only. When no group is left to
+ * report, nothing is sent.
  */
 package com.huawei.nglct.nemgr.otn.notice.otnserv;
 
@@ -45,20 +46,18 @@
     private static final int TE_Q_NTF_OTNPG_DELETE = 2191391; 
 
     /**
-     * Only a MapEvent produces a notification; any other event is logged and answered with code 0
-     * like the rest.
+     * Only a MapEvent with at least one group to report produces a notification; any other event is
+     * logged and answered with code 0 like the rest.
      */
     @Override
     public EventResponse processEvent(IEvent event) {
         logger.info("otn_qlayer process event AFTER_DELETE_PG_EVENT");
         if (event instanceof MapEvent) {
-            QAsnOTNPGDeleteNtf ntf = new QAsnOTNPGDeleteNtf();
-            MapEvent createEvent = (MapEvent)event;
+            MapEvent deleteEvent = (MapEvent)event;
             // 从event中取出pg对象，转c接口的对象，并进行上报
-            ArrayList<? extends Object> res = (ArrayList<?>) createEvent.getObject("pgObj");
-            QAsnOTNPGList pglist = new QAsnOTNPGList();
-            // Elements that match none of the three types, or SNCPs skipped below, add nothing,
-            // but the possibly empty list is still sent.
+            ArrayList<? extends Object> res = (ArrayList<?>) deleteEvent.getObject("pgObj");
+            List<QAsnOTNPG> deletedPgs = new ArrayList<QAsnOTNPG>();
+            // Elements that match none of the three types, or SNCPs skipped below, add nothing.
             for (Object obj : res){
                 if (obj instanceof TESncpAttrObj) {
                     TESncpAttrObj sncp = (TESncpAttrObj) obj;
@@ -69,44 +68,51 @@
                     {
                         continue;
                     }
-                    QAsnOTNPG pg;
-                    pg = TEMoToQAsnObjConvertor.convertSNCPToAsn(sncp);
-                    pglist.add(pg);
+                    deletedPgs.add(TEMoToQAsnObjConvertor.convertSNCPToAsn(sncp));
                 }
                 if (obj instanceof TEWDMPortProtectionGroup) {
                     TEWDMPortProtectionGroup oppg = (TEWDMPortProtectionGroup) obj;
-                    QAsnOTNPG pg;
-                    pg = TEMoToQAsnObjConvertor.convertOPPGToAsn(oppg);
+                    deletedPgs.add(TEMoToQAsnObjConvertor.convertOPPGToAsn(oppg));
+                }
+                if (obj instanceof TEOTNPathMNPG) {
+                    deletedPgs.add(convertPathMNPG((TEOTNPathMNPG) obj));
+                }
+            }
+            if (deletedPgs.isEmpty()) {
+                logger.info("AFTER_DELETE_PG_EVENT has no protection group to report");
+            } else {
+                QAsnOTNPGList pglist = new QAsnOTNPGList();
+                for (QAsnOTNPG pg : deletedPgs) {
                     pglist.add(pg);
                 }
-                if (obj instanceof TEOTNPathMNPG) {
-                    TEOTNPathMNPG pg = (TEOTNPathMNPG)obj;
-                    QAsnOTNPG asnPg = TEMoToQAsnObjConvertor.convertMPNProtectionToAsnWithoutPU(pg);
-                    int neid = pg.getDevID();
-                    int pgid = pg.getIndexPGID();
-                    // Units are looked up by device ID and PG index while handling the delete
-                    // event; a failed or null result leaves the group reported without added
-                    // units.
-                    Result<List<TEOTNPathMNPU>> result = TEOtnQLayerServiceCenter.getTEOTNMoServiceIF().getMNPUList(neid, pgid);
-                    if (result.isSucess() && result.getResultObj() != null) {
-                        for (Object o : result.getResultObj()) {
-                            TEOTNPathMNPU pu = (TEOTNPathMNPU) o;
-                            // The unit list is created only when the first unit arrives, so an
-                            // empty lookup result adds no list.
-                            if (asnPg.unitList == null) {
-                                asnPg.unitList = new QAsnOTNPGUnitList();
-                            }
-                            asnPg.unitList.add(TEMoToQAsnObjConvertor.convertMPNPUToAsn(pu));
-                        }
-                    }
-                    pglist.add(asnPg);
-                }
+                QAsnOTNPGDeleteNtf ntf = new QAsnOTNPGDeleteNtf();
+                ntf.pgList = pglist;
+                // Unlike the create and modify listeners, there is no sendNtf call here.
+                TEEventSender.sendReliableEvent(ntf, TE_Q_NTF_OTNPG_DELETE);
             }
-            ntf.pgList = pglist;
-            // Unlike the create and modify listeners, there is no sendNtf call here.
-            TEEventSender.sendReliableEvent(ntf, TE_Q_NTF_OTNPG_DELETE);
         }
         // The response code is 0 whether or not anything was sent.
         return new EventResponse(event, 0);
     }
+
+    /**
+     * Converts a deleted path MN protection group together with its units, which are looked up by
+     * device ID and PG index. A failed or null result leaves the group without added units.
+     */
+    private QAsnOTNPG convertPathMNPG(TEOTNPathMNPG pg) {
+        QAsnOTNPG asnPg = TEMoToQAsnObjConvertor.convertMPNProtectionToAsnWithoutPU(pg);
+        int neid = pg.getDevID();
+        int pgid = pg.getIndexPGID();
+        Result<List<TEOTNPathMNPU>> result = TEOtnQLayerServiceCenter.getTEOTNMoServiceIF().getMNPUList(neid, pgid);
+        if (result.isSucess() && result.getResultObj() != null) {
+            for (TEOTNPathMNPU pu : result.getResultObj()) {
+                // Created only when the first unit arrives, so an empty result adds no list.
+                if (asnPg.unitList == null) {
+                    asnPg.unitList = new QAsnOTNPGUnitList();
+                }
+                asnPg.unitList.add(TEMoToQAsnObjConvertor.convertMPNPUToAsn(pu));
+            }
+        }
+        return asnPg;
+    }
 }
